The travel tutorial can only be moved through by swiping. Tapping a page or an indicator item does nothing, and pressing Back on any page leaves the tutorial, even when the user only wants to reread the previous page.

Tapping any page except the last should go to the next page, and tapping an indicator item should go to the page it stands for. Back should return to the previous page and close the tutorial only from the first page. Swiping and the button on the last page should keep working as they do today.

The tutorial shows six page views in a ViewPager with a RecyclerView of indicator items beneath it. Today the only input that changes the page is the pager's own swipe. initViewPager sets a TutorialPagerAdapter and registers TravelPageChangeListener, and the one click handler in initViewList belongs to ivButton on the sixth page. A user who taps a page or an indicator item therefore gets no response, which is awkward on a screen that is meant to teach.

Back is the second half of the problem. The class does not handle it, so the press goes to the inherited behaviour, which probably just finishes the activity. Suppose the pager is on the fourth page, so currentItem is 3. One Back press now drops the user out of the tutorial, although going back one page is a natural reading of that gesture. With the new handling, the same press asks for position 2 and the third page appears.

All three inputs reduce to one operation, which is to go to a position if a page exists there. I put that in a private showPage, which returns false when the position is outside viewList.indices and otherwise calls setCurrentItem with smooth scrolling and returns true. The return value lets Back decide what to do without a separate test for the first page. On the first page currentItem is 0, the requested position is -1, showPage returns false, and super.onBackPressed runs as it would have before.

For page taps I attach a listener to the root of every page except the last. Each listener has a fixed target, its own index plus one, so tapping the first page always asks for position 1. The obvious alternative is to read currentItem at tap time and add one. That is riskier, because currentItem already holds the new position while the pager is still animating. A second quick tap on the page that is sliding away could then skip a page, whereas a fixed target only repeats the same request.

The last page root gets no listener, because there is nothing after it and closing the tutorial belongs to the button. ivButton keeps its handler unchanged, so it still posts to "mine_travel_home" and closes the screen. The existing comment says that only the sixth page gets a click handler, which stops being true, so I reword it. One limit remains: if one of the page roots is a scrolling container, it may consume touches before a click fires. The layouts have to be checked for that, although swiping would still work there.

Indicator taps need a way to reach the item views. IndicatorAdapter accepts setList, so it may well offer an item click hook too, but I do not want to rest the change on an assumption about its base class. RecyclerView itself offers addOnChildAttachStateChangeListener, which hands me each item view as it is attached. Setting a click listener there works with any adapter. A touch listener with a gesture detector would also work, but it would bypass the normal click path that accessibility services use.

I look up the position with getChildAdapterPosition inside the click handler rather than storing it when the view is attached. Item views can be rebound to another position, and the page change listener probably refreshes the indicator adapter on every page change. If a tap lands while such a refresh is pending, the lookup returns NO_POSITION, which is -1. showPage rejects that value, so the tap is ignored and needs no check of its own. When a view is detached I clear its listener, and it receives a new one when it is attached again.

Once an indicator item opens the page at its own position, the two lists have to agree. At present initIndicatorList adds six hand-written items, one with true and five with false, and nothing but a comment ties that count to viewList. I build the items from viewList instead, passing index == 0 to IndicatorItem. For the current six pages this gives true, false, false, false, false, false, which is exactly the present content. If a page is added later, its indicator item comes with it.

That makes the order of calls in initView matter in a new way. initViewList already runs before initIndicatorList, so nothing has to move, but if the order were reversed the indicator row would silently be empty. I add a comment saying so next to the existing one about initAdapter. The indicator taps are set up last, after initViewPager. The first layout pass comes after initView returns, so the attach listener is in place before any item view is attached.

The indicator row can now cause a jump of several pages, for example from position 0 to position 4. Swiping normally moves to a neighbouring page, so TravelPageChangeListener may never have seen such a jump. It receives the activity and probably updates indicatorList from the selected position, which would handle any distance. If it only touches the neighbouring items, the highlight would be wrong after a jump, so this has to be checked. Both viewList and indicatorList keep their names and types, so the listener and TutorialPagerAdapter still compile against them.

I considered keeping a history, so that Back after a jump from the first page to the fifth would return to the first. The tutorial is a fixed sequence, and "previous page" is easier to predict than "last visited page", so Back always steps down by one. The cost is that leaving from the last page with Back alone takes six presses, where one is probably enough now. The button on that page still closes the tutorial at once, so I accept this.

A UI test should pin the edges of each input. Back at position 3 should leave currentItem at 2 with the activity still open, and Back at position 0 should finish it. A tap on the first page should give position 1, and two quick taps there should not end at position 2. A tap on the fifth indicator item should give position 4 with only that item highlighted. Finally, the last page should ignore taps outside ivButton, while ivButton should still post true and close the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a six-page swipeable travel tutorial with a row of indicator items beneath it. initView
- * styles the status bar, then builds the indicator adapter, the page views, the indicator list and
- * the pager, in that order. Page changes go to TravelPageChangeListener, which is given this
- * activity. The button on the last page posts true on the "mine_travel_home" LiveEventBus channel
- * and then closes the screen.
+ * styles the status bar, then builds the indicator adapter, the page views, the indicator list, the
+ * pager and the indicator taps, in that order. Page changes go to TravelPageChangeListener, which
+ * is given this activity. Besides swiping, the user can tap any page but the last to open the next
+ * one, tap an indicator item to open its page, and press Back to return to the previous page. Back
+ * on the first page leaves the tutorial. The button on the last page posts true on the
+ * "mine_travel_home" LiveEventBus channel and then closes the screen.
  */
 package cn.quadavan.module_home.ui.activity.mine
 
 import cn.quadavan.module_home.adapter.TutorialPagerAdapter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.quadavan.module_home.adapter.IndicatorAdapter
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseActivity
@@ -52,9 +55,12 @@
         // initAdapter has to run before initIndicatorList, because initIndicatorList calls setList
         // on the lateinit indicatorAdapter and would fail if it were unassigned.
         initAdapter()
+        // initViewList has to run before initIndicatorList, because initIndicatorList adds one item
+        // for each view in viewList.
         initViewList()
         initIndicatorList()
         initViewPager()
+        initIndicatorClick()
     }
 
     /**
@@ -78,14 +84,11 @@
     private fun initIndicatorList() {
         // Clearing first means a repeated call still ends with exactly six items.
         indicatorList.clear()
-        // The first item is built with true and the remaining five with false, one item for each
-        // page in viewList.
-        indicatorList.add(IndicatorItem(true))
-        indicatorList.add(IndicatorItem(false))
-        indicatorList.add(IndicatorItem(false))
-        indicatorList.add(IndicatorItem(false))
-        indicatorList.add(IndicatorItem(false))
-        indicatorList.add(IndicatorItem(false))
+        // A tapped item opens the page at its own position, so the items are built from viewList.
+        // The first item is built with true and the remaining five with false.
+        viewList.forEachIndexed { index, _ ->
+            indicatorList.add(IndicatorItem(index == 0))
+        }
         indicatorAdapter.setList(indicatorList)
     }
 
@@ -107,8 +110,15 @@
         viewList.add(pageFive.root)
         val pageSix = HomeLayoutTravelTutorialSixBinding.inflate(layoutInflater)
         viewList.add(pageSix.root)
-        // Only the sixth page gets a click handler. Tapping its button notifies "mine_travel_home"
-        // observers with true, then finish closes the tutorial.
+        // Tapping any page but the last opens the page after it. The target is fixed for each page,
+        // so a second quick tap on the same page does not skip one.
+        viewList.dropLast(1).forEachIndexed { index, page ->
+            page.setOnClickListener {
+                showPage(index + 1)
+            }
+        }
+        // On the sixth page only the button gets a click handler. Tapping it notifies
+        // "mine_travel_home" observers with true, then finish closes the tutorial.
         pageSix.ivButton.setOnClickListener {
             AppConstants.run {
                 //返回 旅行计划刷新页面
@@ -127,4 +137,47 @@
         //注册ViewPager滑动监听事件，用于改变指示器显示
         mVB.viewPager.addOnPageChangeListener(TravelPageChangeListener(this))
     }
+
+    /**
+     * 点击指示器，跳转到对应的引导页
+     */
+    private fun initIndicatorClick() {
+        mVB.rvIndicator.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // The position is read at tap time, because an item view can be rebound. During
+                    // a pending refresh it is NO_POSITION, which showPage ignores.
+                    showPage(mVB.rvIndicator.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * 跳转到指定的引导页
+     *
+     * Returns false and leaves the pager alone when viewList has no page at position.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in viewList.indices) {
+            return false
+        }
+        mVB.viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * 返回键：返回上一页，在第一页时退出教程
+     */
+    override fun onBackPressed() {
+        // On the first page the requested position is -1, so the default handling takes over.
+        if (!showPage(mVB.viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
 }
